The two paths in the buffer's write method that start spilling to a temporary file each repeat the same steps: reserve a name, create the file, truncate it and copy the in-memory bytes. Keep one copy of these steps so both paths stay in step.

When a write crosses the memory threshold, `write(byte[], int, int)` can create the temp file in two places. The first is inside the `writeLen!=len` branch, where one write straddles the limit. The second is in the `else` branch, when `count` is already at the threshold and `tempFile` is still null. Both blocks call `nextTempFileName()`, open a `RandomAccessFile` on the name plus ".tmp" in "rw" mode, call `setLength(0)` and copy `buf` from 0 to `count`. They differ only in that the straddling block also writes the remainder, and in how they update `tempFileLength` afterwards.

This duplication is fragile. A change to one block, such as a different file location or handling for a failed open, could easily miss the other. The two copies also differ slightly in indentation and in how they set the length, which makes them harder to compare at a glance.

I want a private helper that reserves the name, opens and truncates the file, copies the memory prefix and sets `tempFileLength = count`. That state matches the `else` branch exactly, so there the whole block becomes one call. In the straddling branch, the code calls the helper, writes the remainder and then adds `len-writeLen` to `tempFileLength`. The file pointer already sits at `count` after the prefix copy, so no seek is needed there, just as before.

I could instead let the straddling branch adjust `off` and `len` and fall through into the `else` logic. That would also remove the duplication, but it restructures the method's control flow and moves the seek. Extracting only the shared setup is smaller and keeps the order of file operations the same. The helper declares `IOException`, which the surrounding try block already catches and passes to `ExceptionHandler`, so failures are handled as before. A name reserved before a failing open still stays reserved, also as before.

Here are the two cases a test should pin down. With `count` 99990 and a 30-byte write, 10 bytes go to `buf`. Today the file receives 100000 bytes and then 20 more, and `tempFileLength` is 100000 + 20 = 100020. With the helper, it is set to 100000 and then increased by 20, which again gives 100020. With `count` 100000, no file yet and a 5-byte write, both versions create a file holding the 100000-byte prefix, seek to 100000, append 5 bytes and report `length()` as 100005. The content and `length()` should be identical before and after in both cases.

@@ -144,6 +144,19 @@
      */
     public void write(int b) {
     	write(new byte[] {(byte)b}, 0, 1);
+    }
+
+    /**
+     * Reserves a temp file name, creates the file empty and copies the in-memory bytes into it,
+     * leaving tempFileLength at count and the file pointer at its end.
+     */
+    private void openTempFile() throws IOException {
+		tempFileName = nextTempFileName();
+		
+		tempFile = new RandomAccessFile(tempFileName+".tmp", "rw");
+		tempFile.setLength(0);
+		tempFile.write(buf, 0, count);
+		tempFileLength = count;
     }
 
     /**
@@ -168,24 +181,15 @@
     			super.write(b, off, writeLen);
     			
 				if (writeLen!=len) {
-					tempFileName = nextTempFileName();
-					
-					tempFile = new RandomAccessFile(tempFileName+".tmp", "rw");
-					tempFile.setLength(0);
-	    			tempFile.write(buf, 0, count);
+					openTempFile();
 					tempFile.write(b, off+writeLen, len-writeLen);
-					tempFileLength = count + (len-writeLen);
+					tempFileLength += len-writeLen;
 				}
 	    	} else {
 	    		// At or past the threshold, the file is created on first need with the memory
 	    		// prefix, and buf is not written again.
 	    		if (tempFile==null) {
-					tempFileName = nextTempFileName();
-					
-	    			tempFile = new RandomAccessFile(tempFileName+".tmp", "rw");
-	    			tempFile.setLength(0);
-	    			tempFile.write(buf, 0, count);
-	    			tempFileLength = count;
+	    			openTempFile();
 	    		}
 	    		
 				// Seeking to the recorded end keeps appends correct after searches or reads have
